A dictionary lookup can end without telling the screen anything. If the network fails, the answer cannot be parsed or no service is available, neither list nor responseCheck changes, so the user waits for a result that never comes. A server error, meanwhile, looks exactly like a word that does not exist.

Let observers follow the most recent lookup from its start to its outcome: in progress, found with its meanings, not found, or failed, along with the word it belongs to. A slower answer to an earlier word must not replace that status. list and responseCheck must keep behaving as they do today.

The view model reports a lookup through two separate LiveData objects, and between them they cover only some of the ways it can end. Meanings go to list, and an empty or missing body sets responseCheck to true. onFailure only writes a log line, and the catch around enqueue is empty, so an exception from result!! disappears there. In both of those cases an observer gets nothing at all, and it cannot tell a dead request from a slow one.

The second weakness is in the response.body().isNullOrEmpty() branch. As its comment says, Retrofit gives a null body for any non-2xx response, so a 503 takes the same path as a word the dictionary lacks. A screen that reacts to responseCheck would probably tell the user that the word does not exist when the server was merely down. The flag is also only ever posted as true, so after one miss it stays true through later successful lookups and cannot serve as a current status.

I want one value that describes the whole lookup, so I add a sealed LookupState with Loading, Found, NotFound and Failed, published through lookupState. Another Boolean for failures, next to responseCheck, would be smaller, but it would share the problem of never being reset, and observers would have to combine three values that change independently. Posting true to responseCheck from onFailure would be smaller still, but it would report a lost connection as a missing word, which is the confusion I want to remove. With a sealed type, exactly one state holds at a time, and only Found carries meanings.

The existing outputs have to stay as they are. VoiceDictionaryActivity obtains this view model and passes the text of editTxt to getData, and it probably observes list and responseCheck as well. So getData keeps its signature, list still receives the flattened meanings in entry order, and responseCheck is still set to true for every empty or missing body, including HTTP errors. The finer distinction appears only in lookupState, which the screen can adopt when it is ready.

For an empty or missing body I treat a successful response or a 404 as NotFound, and any other code as Failed. A 404 is the usual way for a lookup service to say that it has no such entry, though what this particular service sends still has to be checked. Take "apple" answered with 503: today responseCheck becomes true and nothing else happens, while with the new lines responseCheck still becomes true and lookupState becomes Failed("apple"). If the device is offline for the same word, today only the log changes, and afterwards lookupState goes from Loading("apple") to Failed("apple").

Overlapping requests matter as soon as there is a status. Suppose "cat" is looked up, then "dog", and the answer for "cat" arrives last. Without a guard, lookupState would end on "cat" although the user asked for "dog". Each getData call therefore takes the next number from latestLookup, and publish drops a state whose number is no longer the latest. In this example "cat" has 1 and "dog" has 2, so the late answer with 1 is ignored. Comparing words instead would fail when the same word is looked up twice. I do not cancel the older call, because today its meanings still reach list, and that has to remain so.

The counter is a plain Int. Retrofit on Android normally delivers callbacks on the main thread, and getData is probably called from there too, so no locking is needed unless the service is built with a different callback executor. I use postValue for the new states as the existing code does. If a lookup fails immediately, as it does when result is null, Loading and Failed may be merged, and observers may see only Failed. That is harmless, because the last state is the one that counts.

I post Loading after the call object exists. Should getTitle itself throw, the exception still reaches the caller as it does now, and no Loading state is left hanging. An answer whose entries contain no meanings gives Found with an empty list, which matches the empty list that list receives today. The comments that call the catch empty, or say that observers get no signal on failure, become false and need rewording.

Tests should pin down the final state for a filled body, an empty 200, a 404, a 503 and a failed call, each together with what list and responseCheck receive. One more test should answer two overlapping lookups in reverse order and expect lookupState to stay on the second word while list still takes the late meanings. They need a substitute for the service behind CreateDictionaryRetrofit, and how easily it can be replaced has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up a word through a Retrofit dictionary service and publishes the outcome. The meanings of
  * every returned entry go to list, and an empty or missing body sets responseCheck to true. The
- * request is enqueued, so getData returns before either LiveData changes, and a failed call
- * changes neither.
+ * request is enqueued, so getData returns before either of them changes, and a failed call changes
+ * neither. lookupState follows the latest lookup from its start to its outcome, failures included.
  */
 package com.example.spellcheckerkeyboard.viewmodel
 
@@ -25,13 +25,40 @@
      */
     var responseCheck = MutableLiveData<Boolean>()
 
+    /**
+     * Where a lookup stands; word is the text that was given to getData.
+     */
+    sealed class LookupState {
+        abstract val word: String
+
+        data class Loading(override val word: String) : LookupState()
+        data class Found(override val word: String, val meanings: List<Meaning>) : LookupState()
+        data class NotFound(override val word: String) : LookupState()
+        data class Failed(override val word: String) : LookupState()
+    }
+
+    /**
+     * State of the most recent lookup only; late answers to earlier lookups do not change it.
+     */
+    val lookupState = MutableLiveData<LookupState>()
+
+    private var latestLookup = 0
+
+    private fun publish(lookup: Int, state: LookupState) {
+        if (lookup == latestLookup) {
+            lookupState.postValue(state)
+        }
+    }
+
     fun getData(word:String){
         Log.i( "dictionaryWords",word)
         val result = CreateDictionaryRetrofit.getApiService()?.getTitle(word)
         Log.i("result", result.toString())
+        val lookup = ++latestLookup
+        publish(lookup, LookupState.Loading(word))
         try {
-            // If getApiService returns null, result is null and this !! throws; the empty catch
-            // absorbs it and nothing is posted.
+            // If getApiService returns null, result is null and this !! throws; the catch below
+            // turns that into a Failed state.
             result!!.enqueue(
                 object : Callback<VoiceDictionaryModel> {
                     override fun onResponse(
@@ -42,6 +69,13 @@
                         // lands here, just like an empty result.
                         if (response.body().isNullOrEmpty()){
                             responseCheck.postValue(true)
+                            // lookupState does tell them apart: only a 2xx or a 404 means that
+                            // the word is unknown.
+                            if (response.isSuccessful || response.code() == 404) {
+                                publish(lookup, LookupState.NotFound(word))
+                            } else {
+                                publish(lookup, LookupState.Failed(word))
+                            }
                         }else{
                             Log.i("responseBody", response.body().toString())
                             Log.i("responseBody", response.code().toString())
@@ -51,19 +85,23 @@
                             response.body()?.forEach {
                                 Log.i("Meaning", it.meanings.toString())
                             }
-                            list.postValue(response.body()?.flatMap { it.meanings })
+                            val meanings = response.body()?.flatMap { it.meanings }.orEmpty()
+                            list.postValue(meanings)
+                            publish(lookup, LookupState.Found(word, meanings))
 
                         }
                     }
 
-                    // Network or parsing failures are only logged here, so observers get no
-                    // signal.
+                    // Network or parsing failures are signalled through lookupState only; list and
+                    // responseCheck stay as they were.
                     override fun onFailure(call: Call<VoiceDictionaryModel>, t: Throwable) {
                         Log.i("VoiceDictionary", "onFailure" + t.message)
+                        publish(lookup, LookupState.Failed(word))
                     }
                 }
             )
         }catch (e:Exception){
+            publish(lookup, LookupState.Failed(word))
 
         }
     }
